In search results, the shortened goods title and seller name can end in a broken character. When an emoji or other supplementary character sits right at the length limit, only half of it is kept before the dots, so the row shows a replacement glyph. Shortened names should never contain half a character. Text that is already cut cleanly should look exactly as it does today.

The bind method shortens two strings for the name line. A title with length above 13 becomes substring(0,13) plus "...", and a username above 8 becomes substring(0,8) plus "...". Both length() and substring() count UTF-16 chars, not characters as a reader sees them. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. If the high one is the last char kept, the low one is dropped and the string carries a lone surrogate, which will probably be drawn as a box or question mark. Sellers do put emoji in titles and nicknames, so this input is ordinary rather than exotic.

Take the title "Handmade bow" followed directly by 😀. The letters and space fill indexes 0 to 11, and the emoji fills 12 and 13, so the length is 14 and the cut happens. Today the result is "Handmade bow", then an unpaired high surrogate, then the dots. With the new logic it is "Handmade bow...". The username "potters😀" has length 9 and breaks in the same way at 8; it becomes "potters...".

The remedy is to look at the two chars on either side of the cut and step back by one when they form a pair. I prefer that to counting code points against 13 and 8, because that would let emoji-heavy names grow longer in chars than they can now and would change which strings are shortened at all. Stepping back only ever makes the result one char shorter, and only where it is currently damaged. A BreakIterator would also respect combining marks and joined emoji sequences, but its boundaries may vary with the platform version and it could alter cuts that produce valid text today, so I leave that out. Since the title and the username need the same rule with different limits, one small private helper, shorten, serves both instead of repeating the check.

The edge cases are simple. Text at or under the limit returns untouched, so reading the char at index maxLength is always safe afterwards. A pair that ends exactly at the limit, with its low surrogate as the last kept char, is left whole. A stray high surrogate already in the data with no low one after it is not treated as a pair and is cut as before. Null values still fail on length(), so the comment about that requirement stays, reworded to point at the helper. The tvTitle view receives item.title directly and is unaffected.

A test should pin the two examples above, a pair ending exactly at 13, a plain 13-char title that stays whole, and a plain 20-char title that still gives 16 characters. The helper is private, so such a test would have to go through binding and read the name text, or the helper's visibility would need relaxing later.

@@ -34,18 +34,12 @@
     @Override
     public final void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ShopItem item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String title = item.title;
-        // Titles over 13 characters keep their first 13 plus "...", so a 20-character title shows
-        // as 16 characters. title and username must be non-null because length() is called on
-        // both.
-        if (title.length() > 13) {
-            title = title.substring(0,13) + "...";
-        }
-        String username = item.username;
-        // Same cap for the username at 8 characters: "abcdefghij" shows as "abcdefgh...".
-        if (username.length() > 8) {
-            username = username.substring(0,8) + "...";
-        }
+        // Titles over 13 chars keep their first 13 plus "...", so a plain 20-character title shows
+        // as 16 characters. title and username must be non-null because shorten() calls length()
+        // on both.
+        String title = shorten(item.title, 13);
+        // Same cap for the username at 8 chars: "abcdefghij" shows as "abcdefgh...".
+        String username = shorten(item.username, 8);
         // tvTitle gets the untrimmed title; only tvName uses the shortened one, e.g. "[ Handmade
         // bowl ] potter".
         viewHolder.tvTitle.setText(item.title);
@@ -60,6 +54,21 @@
     public final RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.layout_search_outputstream_goods_content, parent, false));
+    }
+
+    // Cuts text longer than maxLength chars and appends "...". If the cut would fall between the
+    // two halves of a surrogate pair (an emoji, for example), the whole pair is dropped, so the
+    // result never ends in half a character.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     protected SearchGoodsAdapter() {
